Some WAV files and some decoder outputs play as silence or noise. In the WAV path, 8-bit files (unsigned) and 32-bit integer files fall through to the 16-bit conversion. 8-bit files end right away with a logged read error. 32-bit integer files come out garbled. In the MediaCodec path, every output buffer is read as 16-bit shorts, even when the codec says its output is float PCM. The decoder should turn all of these into correct floats in [-1, 1], the way it already does for 16-bit, 24-bit and float WAV data.

In the WAV path the format is picked from two caller-set fields. isFloat chooses the float branch. Otherwise bytesPerSample == 3 chooses the 24-bit branch, and everything else goes to the 16-bit branch. The 16-bit branch wraps the raw bytes, takes a ShortBuffer and asks for totalSamples shorts, where totalSamples is total / bytesPerSample. The engine that sets up the decoder stores bitsPerSample / 8 into bytesPerSample and sets isFloat only for format code 3. So an 8-bit WAV arrives with bytesPerSample 1, and a 32-bit integer WAV arrives with 4 and isFloat false.

For 8-bit data the mismatch fails outright. With 4096 bytes left, samplesToRead is 4096 and the buffer holds 4096 bytes. That is only 2048 shorts, but the code asks for 4096. The get throws a BufferUnderflowException. The catch logs it and returns null, and the caller takes null as the end of the stream. For 32-bit integer data there is no exception, which is worse. A chunk of 8192 samples is 32768 bytes. The code reads the first 8192 shorts, which is only the first 16384 bytes, and reads them as if each were a sample. So the output is half of each chunk, split into low and high halves of words. That plays as loud noise, while bytesRead still moves on by the whole chunk.

The MediaCodec path has the same blind spot. It always computes bufferInfo.size / 2 shorts and divides by 32767. When the codec's output format changes, it only logs the new format. If a decoder announces float PCM through the PCM encoding key, a 4096-byte output buffer holds 1024 floats. The present code reads it as 2048 shorts made of float bit patterns, which is noise again, and the sample count is doubled.

For the WAV side I add two branches beside the 24-bit one, keyed on bytesPerSample, and follow the 24-bit style. 8-bit WAV is unsigned with 128 as silence, so each byte becomes ((b & 0xFF) - 128) / 128.0f. A byte of 0x00 gives -1.0, 0x80 gives 0.0, 0xC0 gives 0.5 and 0xFF gives 0.9921875. This mirrors the 24-bit branch, which divides by 2^23 so that the most negative value lands exactly on -1.0. The 32-bit branch wraps the bytes little-endian like the other branches. It reads each int with an absolute getInt(i * 4) and divides by 2147483648.0f, which is 2^31. So 0x80000000 gives exactly -1.0 and 0x40000000 gives 0.5. The absolute get avoids a new int array like the 16-bit branch's shorts. The int-to-float conversion loses low bits, but a 24-bit float mantissa is more than what the output needs anyway.

These branches have to come after the isFloat check, and they do, because they sit in the same else-if chain. A 32-bit float WAV still goes to the float branch. Only isFloat false with 4 bytes reaches the integer branch. The final else stays the 16-bit path and is unchanged for bytesPerSample 2.

Instead of a switch on bytesPerSample, I could let the caller pass a bit depth or an encoding constant. But bytesPerSample is already the public contract the engine fills in. It also feeds the position arithmetic the engine does, bytesRead * 1_000_000 / (sampleRate * bytesPerSample * 2). That arithmetic is correct for 1 and 4 as it stands. So keying on the existing field means no caller has to change. The field's doc comment now says "3 means 24-bit and any other value is read as 16-bit", and that becomes false, so I rewrite it to list 1, 3 and 4. Seeking divides by bytesPerSample * channelCount for frame alignment, as the doc notes. It should work unchanged for 1 and 4, but a test should confirm that a seek in an 8-bit file lands on a frame boundary.

For the codec side, the natural hook is the INFO_OUTPUT_FORMAT_CHANGED branch, which already fetches codec.getOutputFormat() for logging. I keep that MediaFormat in a local, log it as before, and pass it to a small static helper that returns the encoding. If the key is missing, MediaCodec defines the output as 16-bit, so the helper returns ENCODING_PCM_16BIT. If the key says float, it returns ENCODING_PCM_FLOAT. Any other value, such as 8-bit or 24-bit packed, is logged as a warning and treated as 16-bit. That keeps today's behaviour for encodings this change does not cover rather than guessing at them. The result goes into a private field that starts at ENCODING_PCM_16BIT. A decoder that never reports a format change therefore behaves exactly as it does now.

I could instead call codec.getOutputFormat() for every output buffer. But the format-change event is the documented signal, and the method already handles it. Reading the format only there avoids per-buffer lookups. flush in seekTo keeps the codec's output format, so the field needs no reset on seek. Any new codec comes with a new decoder object, since release drops the codec and callers build a fresh decoder.

In the conversion block I keep position, limit and byte order shared and then branch. The float branch reads bufferInfo.size / 4 floats through asFloatBuffer and appends them as they are, matching the WAV float branch, which also copies floats straight through. The 16-bit branch is the existing short loop, just indented one level. The 8192 chunk threshold still counts collected samples, so it works the same for both encodings.

Float codec output can go slightly past [-1, 1]. The float WAV path already has the same property, and readSamples(short[]) clamps after scaling by 32767. So 1.2 becomes 32767 and -1.0001 becomes -32768, and nothing downstream needs a new guard.

I need the imports android.media.AudioFormat, for the encoding constants, and android.media.MediaFormat, for the local variable, the key constant and the helper's parameter. Both come from the platform package the file already uses for MediaCodec and MediaExtractor. The top-of-file comment says the codec's "16-bit output" is turned into floats, and the class javadoc lists only 16-bit, 24-bit and float WAV. The method javadoc on the codec reader says PCM 16-bit. I update all three so they match the new behaviour.

A test should pin down a few values. For the WAV path: an 8-bit stream of bytes 00 80 C0 FF should give -1.0, 0.0, 0.5 and 0.9921875. A 32-bit integer stream holding 0x80000000 and 0x40000000 little-endian should give -1.0 and 0.5 and produce exactly total / 4 samples per chunk. A 16-bit and a 24-bit stream should produce the same floats as before. For the codec path, the helper should map a format without the key to 16-bit, a float key to float, and an 8-bit key to 16-bit. With a codec configured for float output, each buffer should give size / 4 samples rather than size / 2.

Nothing that callers see changes for inputs that already worked. 16-bit, 24-bit and float WAV take the same branches. A codec that reports 16-bit output, or reports nothing, takes the same short loop. The only differences a caller notices are that 8-bit and 32-bit integer WAV now play instead of ending or producing noise, and that float-output decoders now yield real audio with the correct sample count. One more line is logged when a decoder announces an encoding that is still unsupported.

@@ -1,7 +1,8 @@
 /*
  * Decodes an audio source into chunks of interleaved float samples. It either reads raw
- * little-endian PCM straight from a WAV InputStream, or feeds MediaExtractor samples through a
- * MediaCodec and turns its 16-bit output into floats. The constructor sets nothing, so the caller
+ * little-endian PCM (8-bit unsigned, 16-, 24- or 32-bit signed, or 32-bit float) straight from a
+ * WAV InputStream, or feeds MediaExtractor samples through a MediaCodec and turns its 16-bit or
+ * float output into floats. The constructor sets nothing, so the caller
  * fills the public fields for the chosen path. readSamples(short[]) sits on top of readSamples(),
  * holding one float chunk and handing it out in 16-bit pieces. seekTo repositions either source
  * and drops that held chunk. release closes everything and sets released, after which reads return
@@ -10,8 +11,10 @@
 package audio;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.util.Log;
 
 import java.io.FileInputStream;
@@ -25,8 +28,8 @@
  * 音频解码：MediaCodec 解码或 WAV 直读 → 读取 float 采样块
  *
  * 双路径设计：
- *   MediaCodec (非 WAV): 16-bit PCM → float
- *   WAV 直读:           16-bit / 24-bit PCM → float，32-bit Float → direct
+ *   MediaCodec (非 WAV): 16-bit PCM → float，Float PCM → direct
+ *   WAV 直读:           8-bit / 16-bit / 24-bit / 32-bit PCM → float，32-bit Float → direct
  */
 public final class NativeAudioDecoder {
 
@@ -43,8 +46,8 @@
     public long wavDataSize;     // PCM 数据总字节数
     public long bytesRead;       // 已读取的 PCM 字节数
     /**
-     * When isFloat is false, 3 means 24-bit and any other value is read as 16-bit. It also sets
-     * the frame size used by seekTo.
+     * When isFloat is false, 1 means 8-bit unsigned, 3 means 24-bit, 4 means 32-bit signed and
+     * any other value is read as 16-bit. It also sets the frame size used by seekTo.
      */
     public int bytesPerSample = 2; // 每样本字节数
     public boolean isFloat;      // PCM 32-bit float vs 整数 PCM
@@ -58,6 +61,8 @@
     public volatile boolean released = false;
     // Set once the codec has given its end-of-stream buffer, until the next seek.
     private boolean outputEnded;
+    // PCM encoding of the codec's output, taken from its output format; 16-bit until it says otherwise.
+    private int codecPcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     // The block from readSamples() that readSamples(short[]) is handing out, and how much of it is gone.
     private float[] pending;
@@ -148,6 +153,19 @@
                     if ((val & 0x800000) != 0) val |= 0xFF000000; // 符号扩展
                     result[i] = val / 8388608.0f; // 2^23
                 }
+            } else if (bytesPerSample == 1) {
+                // 8-bit: unsigned, 128 is silence. For example, 0x00 gives -1.0, 0x80 gives 0.0
+                // and 0xFF gives 127 / 128 = 0.9921875.
+                for (int i = 0; i < totalSamples; i++) {
+                    result[i] = ((buf[i] & 0xFF) - 128) / 128.0f;
+                }
+            } else if (bytesPerSample == 4) {
+                // 32-bit signed integer PCM. For example, 0x80000000 gives exactly -1.0 and
+                // 0x40000000 gives 0.5.
+                ByteBuffer bb = ByteBuffer.wrap(buf, 0, total).order(ByteOrder.LITTLE_ENDIAN);
+                for (int i = 0; i < totalSamples; i++) {
+                    result[i] = bb.getInt(i * 4) / 2147483648.0f; // 2^31
+                }
             } else {
                 // 16-bit PCM
                 ByteBuffer bb = ByteBuffer.wrap(buf, 0, total).order(ByteOrder.LITTLE_ENDIAN);
@@ -165,7 +183,7 @@
         }
     }
 
-    /** MediaCodec 解码：从解码器读取 PCM 16-bit → float[] */
+    /** MediaCodec 解码：从解码器读取 PCM 16-bit 或 float → float[] */
     private float[] readMediaCodecSamples() {
         // outputEnded makes this return null after end of stream until seekTo clears it. Unlike
         // the WAV path, exceptions from the codec or extractor are not caught here.
@@ -179,7 +197,9 @@
             // 输出端：从解码器获取 PCM
             int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 5000);
             if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                Log.d(TAG, "解码器输出格式变更: " + codec.getOutputFormat());
+                MediaFormat outputFormat = codec.getOutputFormat();
+                Log.d(TAG, "解码器输出格式变更: " + outputFormat);
+                codecPcmEncoding = pcmEncodingOf(outputFormat);
             } else if (outputIndex >= 0) {
                 ByteBuffer outputBuf = codec.getOutputBuffer(outputIndex);
                 if (outputBuf == null) {
@@ -191,16 +211,27 @@
                 }
 
                 if (bufferInfo.size > 0) {
-                    // ShortBuffer → float[]
                     outputBuf.position(bufferInfo.offset);
                     outputBuf.limit(bufferInfo.offset + bufferInfo.size);
                     outputBuf.order(ByteOrder.nativeOrder());
-                    int numShorts = bufferInfo.size / 2; // 16-bit PCM
-                    short[] shorts = new short[numShorts];
-                    outputBuf.asShortBuffer().get(shorts);
-
-                    for (short s : shorts) {
-                        decodedSamples.add(s / 32767.0f);
+                    if (codecPcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                        // FloatBuffer → float[]，已在 [-1, 1] 范围内
+                        int numFloats = bufferInfo.size / 4; // 32-bit float PCM
+                        float[] floats = new float[numFloats];
+                        outputBuf.asFloatBuffer().get(floats);
+
+                        for (float f : floats) {
+                            decodedSamples.add(f);
+                        }
+                    } else {
+                        // ShortBuffer → float[]
+                        int numShorts = bufferInfo.size / 2; // 16-bit PCM
+                        short[] shorts = new short[numShorts];
+                        outputBuf.asShortBuffer().get(shorts);
+
+                        for (short s : shorts) {
+                            decodedSamples.add(s / 32767.0f);
+                        }
                     }
                 }
                 codec.releaseOutputBuffer(outputIndex, false);
@@ -254,6 +285,23 @@
         return result;
     }
 
+    /**
+     * Reads the PCM encoding a codec output format announces. A format without the key is
+     * 16-bit, as MediaCodec documents; an encoding other than 16-bit or float is logged and read
+     * as 16-bit.
+     */
+    private static int pcmEncodingOf(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        if (encoding != AudioFormat.ENCODING_PCM_16BIT && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
+            Log.w(TAG, "不支持的 PCM 编码 " + encoding + "，按 16-bit 读取");
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        return encoding;
+    }
+
     /** 释放 */
     public void release() {
         // Set before anything is closed, so concurrent reads see the volatile flag and stop. Each
